Rotating the picture in the editor throws away the colour adjustments on screen. If I raise contrast or brightness and then tap one of the four rotation buttons, the turned picture appears with no adjustments, although all four sliders still show the old positions. The adjustments only return the next time a slider moves. The picture and the sliders disagree, and a save made right after a rotation stores the unadjusted image. A rotation should keep whatever the four sliders currently say, so the picture always matches the controls.

Today every rotation button does the same three things with a different angle. It builds a Matrix with postRotate, creates bOutput from bit with Bitmap.createBitmap, stores that in bmp, and passes bOutput straight to img.setImageBitmap. The four angles are 90 for right, 270 for left, 360 for top and 180 for bottom. Storing into bmp is correct, because bmp is the base that every slider adjustment starts from. Showing bOutput directly is the weakness: it is the raw rotated bitmap, with none of the contrast, brightness, saturation or offset values applied.

The four slider listeners all call changeBitmapContrastBrightness on bmp with the values of all four bars and show the result. So the sliders are the only place where the adjusted image is rebuilt. A rotation updates the base but never rebuilds the adjusted view. After a rotation, the picture stays unadjusted until some slider fires onProgressChanged again, and then every adjustment comes back at once. Save captures the frame as drawn, so saving in that window writes the unadjusted, rotated picture while the sliders claim otherwise.

A concrete case shows the gap. Suppose contrast sits at 120, brightness at 265, saturation at 256 and the sharpness bar at 255. Contrast becomes 1.2 and brightness becomes an offset of 10. Saturation becomes 1.0 and the offset factor becomes 0. A pixel with red 100 is shown with red 130 before rotation. After tapping right, the present code shows red 100 for that pixel, because bOutput is displayed as is. With the change, the tap rebuilds bmp and then applies the same four values, so the rotated pixel shows red 130 again. Moving any slider by one step afterwards gives the same result both today and after the change, since the sliders already read all four bars.

The fix is to make one piece of code responsible for "show bmp with the current slider settings", and to call it from both the sliders and the rotation buttons. I am adding a private method, showAdjusted, that reads the four bars, turns them into the same values the listeners compute today, calls changeBitmapContrastBrightness on bmp and sets the result on img. The conversions stay exactly as they are: contrast progress divided by 100f, brightness progress minus 255, saturation progress divided by 256, and sharpness progress minus 255 divided by 220. The comments that explain those neutral points move with the arithmetic into the helper.

I am also adding a second private method, rotateFromBase, that takes the angle. It rebuilds bmp from bit with the Matrix and createBitmap call the buttons use today and then calls showAdjusted. Each button's onClick then becomes a single call with its own angle. The explanation that rotation always starts from bit, so that pressing right twice still gives 90 degrees, belongs to that method now. The remark on the top button that a full turn returns the picture to its original orientation stays beside the call with 360, because it explains that particular angle.

I considered the smaller change of appending a slider-driven rebuild to each of the four rotation bodies, next to the existing setImageBitmap. That would leave each button setting the image twice and would copy the four-bar arithmetic into eight places. The four slider listeners already duplicate that arithmetic with small differences in spelling. The brightness listener uses (float) progress - 255, while the others use seekbarBrightness.getProgress() - 255 as an int that is widened to float. Inside onProgressChanged, progress is the bar's own getProgress, so reading the bar gives the same number. Routing all of them through showAdjusted removes that drift and keeps the rotation and slider paths identical.

A different design would apply the adjustments to bit and rotate the adjusted result. That would double the work on every slider move, since each move would have to rotate as well, and it contradicts the documented roles of the fields. bit is the fitted, unrotated, unadjusted copy, and bmp is the rotated copy that adjustments start from. Keeping the order rotate-then-adjust respects both, and only the display step changes.

Because changeBitmapContrastBrightness always draws from its input into a fresh bitmap, calling showAdjusted after a rotation cannot pile adjustments on top of each other. It starts from the new bmp, which is a clean rotation of bit. Repeated rotation taps therefore stay idempotent in colour as well as in angle. Tapping right three times shows the same adjusted 90-degree image each time.

Quarter turns swap width and height, and bmp takes that new shape. The colour helper creates its output with bmp's own width, height and config, so the adjusted image has the rotated shape too. The image view's fit-centre scale type handles showing it inside the frame, just as it does for the raw rotated bitmap today, so the display geometry does not change.

The static signature of changeBitmapContrastBrightness stays untouched. The tests call it directly, with arguments such as 1.2f, 10, 1 and 0.2f, and read single pixels, and they get exactly what they get today. The slider listeners keep their empty onStartTrackingTouch and onStopTrackingTouch methods, and only the body of onProgressChanged shrinks to one call. Nothing about saving, the overlay, the panels or the delayed fitting runnable changes.

When the sliders are at their neutral positions, there is one edge case. Contrast 100, brightness 255, saturation 256 and sharpness 255 give an identity colour matrix. A rotation then shows a freshly drawn copy that looks the same as bOutput. The cost is one extra canvas draw of a bitmap the size of the frame per tap. Each slider step already pays that cost today, so it is acceptable.

There is a second edge case around timing. Both new methods read bit and bmp, and the rotation buttons and sliders sit behind the non-cancelable dialog until the delayed runnable has set those fields. The same holds today, so the new path does not add any new way to reach a null base. I am not changing what the runnable shows at first, because that is outside what a rotation does.

The slider comment that says every listener rebuilds the image from bmp with all four values needs a small update. It should now also say that the rotation buttons go through the same path, so the comment stays true. The comment on bmp as the base that all adjustments start from remains accurate.

A test should pin this down through the activity. Move the contrast bar to 120 and the brightness bar to 265, press right, and read a pixel of the image view's bitmap. It should match the adjusted value, 130 for a red of 100, not the raw value. A second case should press right twice and check that the image has the same dimensions and pixels as after one press. A third should set all bars to neutral, press top, and check that the shown pixels equal the fitted source.

@@ -337,46 +337,28 @@
 		right.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Rotation always starts from bit, not from the current bmp, so turns do not add
-				// up: pressing right twice still gives 90 degrees. Quarter turns swap width and
-				// height, and the result becomes the new base for the seek bars.
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				Bitmap bOutput = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-				bmp=bOutput;
-				img.setImageBitmap(bOutput);
+				// The rotated picture becomes the new base and keeps the current slider settings.
+				rotateFromBase(90);
 			}
 		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-				Bitmap bOutput = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-				bmp=bOutput;
-				img.setImageBitmap(bOutput);
+				rotateFromBase(270);
 			}
 		});
 		top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix();
 				// A full turn produces an unrotated copy of bit, so this button returns the
 				// picture to its original orientation.
-				matrix.postRotate(360);
-				Bitmap bOutput = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-				bmp=bOutput;	
-				img.setImageBitmap(bOutput);
+				rotateFromBase(360);
 			}
 		});
 		bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(180);
-				Bitmap bOutput = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-				bmp=bOutput;			
-				img.setImageBitmap(bOutput);								
+				rotateFromBase(180);
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -411,18 +393,10 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every slider listener rebuilds the image from bmp using all four current bar
-				// values. The adjustments are therefore not applied on top of each other, and
-				// moving one bar keeps the other three settings.
-				int progressTemp=seekbarSharpness.getProgress();
-				// Progress 255 gives 0 (no offset); progress 475 would give 220/220 = 1.
-				float sharpen=(float) (progressTemp-255)/220;
-				// Contrast progress 100 gives a factor of 1.0, brightness progress 255 gives an
-				// offset of 0, and saturation progress 256 gives 1.0 (unchanged colour).
-				Bitmap bmp1 = changeBitmapContrastBrightness(bmp,
-						seekbarContrast.getProgress() / 100f, (float) progress - 255,
-						(float) seekbarSaturation.getProgress() / 256, sharpen);
-				img.setImageBitmap(bmp1);
+				// Every slider listener, like every rotation button, rebuilds the image from bmp
+				// using all four current bar values. The adjustments are therefore not applied on
+				// top of each other, and moving one bar keeps the other three settings.
+				showAdjusted();
 			}
 		});
 		seekbarContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -431,12 +405,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int progressTemp=seekbarSharpness.getProgress();
-				float sharpen=(float) (progressTemp-255)/220;
-				Bitmap bmp1 = changeBitmapContrastBrightness(bmp, (float) progress / 100,
-						seekbarBrightness.getProgress() - 255,
-						(float) seekbarSaturation.getProgress() / 256,sharpen);
-				img.setImageBitmap(bmp1);
+				showAdjusted();
 			}
 		});
 		seekbarSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -445,11 +414,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int progressTemp=seekbarSharpness.getProgress();
-				float sharpen=(float) (progressTemp-255)/220;
-				Bitmap bmp1 = changeBitmapContrastBrightness(bmp,
-						seekbarContrast.getProgress() / 100f, seekbarBrightness.getProgress() - 255, (float) progress / 256,sharpen);
-				img.setImageBitmap(bmp1);
+				showAdjusted();
 			}
 		});
 		seekbarSharpness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -458,10 +423,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				float sharpen=(float) (progress-255)/220;
-				Bitmap bmp1 = changeBitmapContrastBrightness(bmp,
-						seekbarContrast.getProgress() / 100f, seekbarBrightness.getProgress() - 255, (float) seekbarSaturation.getProgress() / 256,sharpen);
-				img.setImageBitmap(bmp1);
+				showAdjusted();
 			}
 		});
 		
@@ -558,6 +520,36 @@
 
 	return Environment.getExternalStorageDirectory();
 }
+
+	/**
+	 * Rebuilds bmp from the unrotated base bit turned by the given angle, then shows it with the
+	 * current slider settings applied, so a rotation never drops the adjustments.
+	 */
+	private void rotateFromBase(float degrees) {
+		// Always starts from bit, not from the current bmp, so turns do not add up: pressing
+		// right twice still gives 90 degrees. Quarter turns swap width and height, and the
+		// result becomes the new base for the seek bars.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		bmp = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		showAdjusted();
+	}
+
+	/**
+	 * Shows bmp with all four current slider values applied. Each call starts again from bmp, so
+	 * the adjustments never pile up on each other.
+	 */
+	private void showAdjusted() {
+		// Progress 255 gives 0 (no offset); progress 475 would give 220/220 = 1.
+		float sharpen = (float) (seekbarSharpness.getProgress() - 255) / 220;
+		// Contrast progress 100 gives a factor of 1.0, brightness progress 255 gives an offset
+		// of 0, and saturation progress 256 gives 1.0 (unchanged colour).
+		Bitmap bmp1 = changeBitmapContrastBrightness(bmp,
+				seekbarContrast.getProgress() / 100f,
+				(float) seekbarBrightness.getProgress() - 255,
+				(float) seekbarSaturation.getProgress() / 256, sharpen);
+		img.setImageBitmap(bmp1);
+	}
 
 /**
  * Returns a new bitmap with the same size and config as bmp, drawn through one combined colour
